The ticket cost screen handles its failure cases badly. If the screen cannot build its view, it crashes during setup or when the bottom sheet is opened or closed. If an attention message arrives while there is no container or attached window to show it on, the app crashes and the message is lost. If the pay URL is missing, the payment sheet is still hidden before the error appears. These cases should end quietly or with a readable message, and the payment sheet should stay as it is when there is nothing to open. Successful payment must work as it does today.

The starting point is onCreateView. It returns null when initializeParent reports false, so a fragment without a view is an outcome this code already allows for. The comment there says that the later setup steps are skipped, but that only holds for the rest of onCreateView. The fragment framework still calls onActivityCreated afterwards, whether or not a view exists.

onActivityCreated then goes straight to ticketBuyViewModel!! and passes viewLifecycleOwner to its first observer. Take initializeParent returning false as an example. Under the present lines onCreateView returns null, and onActivityCreated then fails either on the !! or on viewLifecycleOwner, which throws IllegalStateException for a fragment with no view. Under the new lines the same input reaches a check on view, and the method returns before it touches either of them.

I prefer one check at the top to replacing every !! with a safe call. The observers and click handlers are useful only together and only with a view, so half of them silently doing nothing would be harder to diagnose than none being registered. The check comes after super.onActivityCreated, because the framework requires that super call.

onCreateView has a second way to fail: DownloadProgressDialog is built with activityOrNull()!!, so a missing activity is an immediate crash. The code already has a response for a screen that cannot be built, which is returning null, and I want to reuse it. I resolve the activity next to the initializeParent check instead of at the dialog, so that the cost view model is neither created nor started for a screen that will never appear.

The two sheet callbacks have the same weakness. calculateAnchor and onClose both use requireView to find mapCostTopContainer, and requireView throws when there is no view. TicketBuyFragment creates this fragment and hands it to showBottomSheetFragment together with costBottomSheet, so the parent probably calls both callbacks without knowing whether the view was built. Guarding only onActivityCreated would therefore probably move the crash a step later.

In both callbacks a safe call on view is enough. With no view there is no container, so there is no layout listener to attach or detach. onClose still dismisses the popup and clears anchorBehavior, and calculateAnchor still sets skipCollapsed and stores the behavior. When the view exists, the lookup and the listener calls are the same as now. The comment on onClose warns that requireView throws, so it has to be rewritten along with the code.

The attention popup fails differently. showHasExternalToast looks up ticketCostContainer in the activity and passes the result to showAtLocation. If the lookup finds nothing, showAtLocation dereferences a null parent. If the container exists but its window is not attached yet, its windowToken is null and the window manager rejects the popup with a BadTokenException.

The second case is easy to reach in principle. LiveData starts delivering once its owner is started, and on a fresh or recreated activity the decor view is attached only around resume. A message that is pending at that moment can arrive while windowToken is still null. Under the present lines that input crashes the app. Under the new lines the same message is shown with Toast.makeText, which needs no window token from the activity.

For a missing container I fall back to activity.window.decorView, because the popup is placed at the bottom center of the window in any case and the user then gets the same popup. The plain toast is used only when the anchor has no token. I considered posting the popup until the view is attached, but the fragment could be gone by the time it runs, which would need further checks. I also considered catching BadTokenException, but testing the token states the condition directly and does not hide other causes.

The order inside that method matters a little. The earlier popup is now dismissed, and hasExternalPopup cleared, before the token is tested. Otherwise an old warning could stay on screen beside a toast with a newer one, or the field could keep pointing at a dismissed popup. When the fragment has no activity, the method still returns silently as it does now.

The last problem is the missing pay URL. The eventToBuy observer calls hidePaymentSheet first and only then calls startPayActivity or startPayActivityUnauthorized, and those are the methods that discover that payUrl is null. With payUrl null and isUnauthorized true, the present lines hide the sheet, show the ticket_pay_error toast and open nothing. The new lines show the same toast but leave the sheet alone, so the user keeps the step they were on. With a payUrl present, the sheet is hidden first and then PayActivity opens, exactly as today.

The two start methods are almost the same code, including the null test and the toast, and both pass the nullable activity property to the Intent constructor, which throws for a null context. Handling that in each copy would double the error path, so I move the opening step into one private method that returns whether PayActivity was started. The navigation that follows stays in the public methods, because that is where they differ: one navigates to action_global_ticketsFragment and the other pops the back stack. Their names and signatures do not change, and each still sends the same extras with the same keys.

I keep the test on payUrl as a null test and do not start rejecting blank values, since nothing here shows that a blank URL can occur. I also read payUrl once into a local in the shared method, so the value that is tested is the value that is sent. The observer reads it separately just before that, which is harmless because both reads happen in the same main-thread call.

Tests should pin down the failure paths and their neighbours. A fragment whose parent cannot be set up should survive onActivityCreated, calculateAnchor and onClose. An event with a null payUrl should produce one error toast, no hidePaymentSheet call and no navigation, while an event with a URL should hide the sheet and start PayActivity with the right extras for each flow. For attention messages, I would cover an attached container, a missing container, and an anchor without a window token, checking that the message text reaches the user each time.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,9 +74,10 @@
     var hasExternalPopup: PopupWindow? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // If the parent cannot be set up, no view is created and the later setup steps are
-        // skipped.
+        // If the parent cannot be set up or there is no host activity, no view is created.
+        // onActivityCreated and the sheet callbacks check for that and skip their work.
         if (!initializeParent()) return null
+        val hostActivity = activityOrNull() ?: return null
 
         ticketCostViewModel = ViewModelProvider(this, viewModelFactory).get(TicketCostViewModel::class.java)
         // The shared purchase view model is assigned before onCreate is called on the cost view
@@ -83,8 +85,7 @@
         ticketCostViewModel.ticketBuyViewModel = ticketBuyViewModel
         ticketCostViewModel.onCreate()
 
-        // Throws if the fragment is not attached to an activity at this point.
-        customerProgressDialog = DownloadProgressDialog(activityOrNull()!!, this)
+        customerProgressDialog = DownloadProgressDialog(hostActivity, this)
 
         val binding: FragmentTicketBuyCostBinding? =
                 DataBindingUtil.inflate(inflater, R.layout.fragment_ticket_buy_cost, container, false)
@@ -96,6 +97,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // This is called even when onCreateView returned null. viewLifecycleOwner and requireView
+        // throw in that case, so no observer or click handler is set up.
+        if (view == null) return
 
         //Observe events
         ticketBuyViewModel!!.isPayloading.observeNonNull(viewLifecycleOwner, NonNullObserver<Boolean> {
@@ -147,9 +152,12 @@
             ticketBuyViewModel!!.addTicketEnable.value = ticketBuyViewModel!!.isAddTicketEnable
         })
         // Fires after a ticket is added or a pay URL is fetched. The sheet is hidden before
-        // PayActivity is opened through the authorized or unauthorized path.
+        // PayActivity is opened through the authorized or unauthorized path. Without a pay URL
+        // the sheet stays as it is, and the chosen path only shows the error toast.
         ticketBuyViewModel!!.eventToBuy.observeEvent(viewLifecycleOwner, NonNullObserver<Unit> {
-            ticketBuyFragment.hidePaymentSheet()
+            if (null != ticketBuyViewModel!!.payUrl) {
+                ticketBuyFragment.hidePaymentSheet()
+            }
             if (ticketBuyViewModel!!.isUnauthorized) {
                 startPayActivityUnauthorized()
             } else {
@@ -218,14 +226,14 @@
     }
 
     /**
-     * Undoes calculateAnchor and clears any attention popup. It needs the fragment's view to still
-     * exist, because requireView throws otherwise.
+     * Undoes calculateAnchor and clears any attention popup. It may be called when the fragment has
+     * no view, in which case there is no layout listener to detach.
      */
     override fun onClose() {
         hasExternalPopup?.dismiss()
         hasExternalPopup = null
         anchorBehavior = null
-        requireView().findViewById<ConstraintLayout>(R.id.mapCostTopContainer)?.removeOnLayoutChangeListener(anchorLayoutChangeListener)
+        view?.findViewById<ConstraintLayout>(R.id.mapCostTopContainer)?.removeOnLayoutChangeListener(anchorLayoutChangeListener)
     }
 
     override fun onBackPressed(activity: MainActivity): Boolean {
@@ -238,22 +246,17 @@
         // keeps updating.
         behavior.skipCollapsed = false
         anchorBehavior = behavior
-        requireView().findViewById<ConstraintLayout>(R.id.mapCostTopContainer)?.addOnLayoutChangeListener(anchorLayoutChangeListener)
-    }
-
+        // If no view was created, there is no container to follow and the peek height is left alone.
+        view?.findViewById<ConstraintLayout>(R.id.mapCostTopContainer)?.addOnLayoutChangeListener(anchorLayoutChangeListener)
+    }
+
+    /**
+     * Opens PayActivity for the authorized flow. After a successful launch, the back stack is sent
+     * to the tickets list. If nothing was launched, the user stays on this screen.
+     */
     fun startPayActivity() {
-        // Without a pay URL nothing is launched and an error toast is shown instead. After a
-        // successful launch, the back stack is sent to the tickets list.
-        if (null != ticketBuyViewModel!!.payUrl) {
-            val intent = Intent(activity, PayActivity::class.java)
-            intent.putExtra("tskadTicketPayLink", true)
-            intent.putExtra("ticketUuid", ticketBuyViewModel!!.ticketId)
-            intent.putExtra("tskadTicketUrl", ticketBuyViewModel!!.payUrl)
-            startActivity(intent)
-
+        if (openPayActivity("tskadTicketPayLink")) {
             findNavController().navigate(R.id.action_global_ticketsFragment)
-        } else {
-            showTitleToasty(R.string.ticket_pay_error, R.string.ticket_pay_error_about)
         }
     }
 
@@ -262,32 +265,57 @@
      * this screen afterwards instead of opening the tickets list.
      */
     fun startPayActivityUnauthorized() {
-        if (null != ticketBuyViewModel!!.payUrl) {
-            val intent = Intent(activity, PayActivity::class.java)
-            intent.putExtra("tskadTicketPayLinkUnauthorized", true)
-            intent.putExtra("ticketUuid", ticketBuyViewModel!!.ticketId)
-            intent.putExtra("tskadTicketUrl", ticketBuyViewModel!!.payUrl)
-            startActivity(intent)
-
+        if (openPayActivity("tskadTicketPayLinkUnauthorized")) {
             findNavController().popBackStack()
-        } else {
+        }
+    }
+
+    /**
+     * Launches PayActivity with the current ticket and returns true if it was launched. flowExtra
+     * is the name of the boolean extra that tells PayActivity which flow it serves. Without a pay
+     * URL nothing is launched and an error toast is shown instead. Without a host activity there
+     * is nothing to launch from, so the method only returns false.
+     */
+    private fun openPayActivity(flowExtra: String): Boolean {
+        val hostActivity = activityOrNull() ?: return false
+        val payUrl = ticketBuyViewModel!!.payUrl
+        if (null == payUrl) {
             showTitleToasty(R.string.ticket_pay_error, R.string.ticket_pay_error_about)
-        }
-    }
-
-
-    /**
-     * Shows message in a focusable popup at the bottom center of the activity's container. It
-     * returns silently when the fragment is detached, and it dismisses any earlier popup first so
-     * that only one is tracked.
+            return false
+        }
+
+        val intent = Intent(hostActivity, PayActivity::class.java)
+        intent.putExtra(flowExtra, true)
+        intent.putExtra("ticketUuid", ticketBuyViewModel!!.ticketId)
+        intent.putExtra("tskadTicketUrl", payUrl)
+        startActivity(intent)
+        return true
+    }
+
+
+    /**
+     * Shows message in a focusable popup at the bottom center of the activity's container, or of
+     * its window when the container is missing. If the window is not attached, the message is shown
+     * as a plain toast instead. It returns silently when the fragment is detached, and it dismisses
+     * any earlier popup first so that only one is tracked.
      */
     private fun showHasExternalToast(message: String) {
         val activity = activityOrNull() ?: return
         val rootContainer = activity.findViewById<ViewGroup>(ru.welratia.mobile.R.id.ticketCostContainer)
+        hasExternalPopup?.dismiss()
+        hasExternalPopup = null
+
+        // showAtLocation throws when its parent has no window token. That can happen when a pending
+        // message is delivered before the activity's window is attached.
+        val anchor: View = rootContainer ?: activity.window.decorView
+        if (anchor.windowToken == null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+            return
+        }
+
         val view = layoutInflater.inflate(R.layout.view_has_external_warning, null, false)
-        hasExternalPopup?.dismiss()
         val popup = PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
-        popup.showAtLocation(rootContainer, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
+        popup.showAtLocation(anchor, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0)
         hasExternalPopup = popup
 
         view.findViewById<AppCompatTextView>(R.id.hasExternalTitle)?.text = getString(R.string.ticket_cost_details_attention)
